The volume ratio indicator plots 0 whenever a window has no falling and no unchanged volume. That covers a run of only rising bars, which is the strongest reading the indicator can give, and a stretch with no traded volume at all. Both end up drawn at the bottom of the pane, and the crosshair and value tag report 0. Such windows should count as having no value: a gap in the line, and the same placeholder the crosshair uses during warm-up. The full recalculation also re-sums the whole window for every bar, and that should become a single pass.

Today the indicator sums volume over the last `period` bars into three buckets. A bar goes to `upVolume` when its close is above the previous close, to `downVolume` when it is below, and to `naVolume` when the two are equal. The value is (up + na/2) / (down + na/2) × 100. When `downVolume` and `naVolume` are both zero, the denominator would be zero. The code sidesteps that by setting `point.value = 0`.

That choice is the weakness. A zero denominator happens in exactly two situations. Either every bar in the window rose, so the ratio is unbounded and the market is as one-sided as it can get. Or the window carried no volume at all, so there is no ratio. The first case is drawn as the lowest possible reading, the opposite of its meaning. The second invents a reading that does not exist. Neither is a real zero, and a user hovering over such a bar sees a confident "0".

Take a period of 3 with closes 10, 11, 12, 13 and volumes 100, 200, 300, 400. At index 3 the window holds bars 1 to 3, all rising. That gives up = 900, down = 0, na = 0, and the current code stores 0. Now take closes 10, 11, 10, 10 with the same volumes. Bar 1 rises (200), bar 2 falls (300) and bar 3 is unchanged (400). The value is (200 + 200) / (300 + 200) × 100 = 80. That case is fine today and must stay 80.

I considered a few ways to represent "no finite ratio". One is to cap the value at some large number. Any cap is arbitrary, though, and it would stretch the vertical range of every visible window that contains such a bar. Another is to add an explicit validity flag. But `VolumeRatioPoint` is defined elsewhere, and I would rather not widen its shape for this. NaN is the natural marker, and it fits whatever floating type `value` has. Assigning `Float.NaN` works whether the field is a float or a double, and `Double.isNaN` accepts either through widening. So such a window becomes NaN and is treated as undefined everywhere the value is read.

Every place that reads the value then needs care. In `computeMinMax`, `Math.max` and `Math.min` propagate NaN. A single undefined point in view would turn `maxValue` or `minValue` into NaN and break the scale for the whole pane, so those points have to be skipped there. In `draw`, a segment is drawn only when both of its endpoints are defined. Otherwise the line would be joined through a NaN y coordinate. The result is a visible gap, which says honestly that there is no reading.

The value tag at the right edge has a related problem that already exists today. It is drawn unconditionally from `points.get(endIndex)`, even when `endIndex` is still inside the warm-up (below `settings.get(0).value`). In that case `computePositions` never set that point's `y`, and the tag lands at whatever default the point holds. I guard the tag with the same warm-up condition the line uses, and also skip it when the last value is NaN. Both are forms of "no value to show". `getCrosshairInfo` already shows the `SettingInfo.decodeText("")` placeholder for indices below the period. I extend that condition to NaN points, so undefined windows read the same way as warm-up bars.

`computePositions` can stay as it is. It still sets `x` for every point past the warm-up. For a NaN point, `valueToY` most likely returns NaN or some meaningless coordinate, but nothing reads that `y` anymore, because both the line and the tag skip NaN values.

The second issue is duplication and cost. `calculate` and `onBarUpdate` each carry their own copy of the bucket loop and of the ratio formula. The full recalculation is also O(n × period), re-summing the whole window for every bar. I move the classification of a single bar into one helper and the ratio into another, so the zero-denominator rule lives in exactly one place. With that in place, `calculate` can keep a running window. Each step adds bar `i` and subtracts the bar that just left.

I have to get the window bounds exactly right. In the current loop, index `i` covers bars `i - period + 1` through `i`, and each is compared with the bar before it. In the running version, bar `i` is added as soon as `i >= 1`, since bar 0 has no predecessor and is never classified. Bar `i - period` is subtracted once `i - period >= 1`. At `i = period` the window holds bars 1 to `period` and nothing has been removed yet, because bar 0 was never added. At `i = period + 1`, bar 1 leaves and bar `period + 1` enters. That matches the nested loop. A value is produced only from `i >= period`, as before. With a period of 3 at index 4, the window is bars 2, 3 and 4, just as the nested loop would give.

For the subtraction, the helper takes a sign and does `sums[slot] += sign * volume`. Because the buckets are `long` and the update is a compound assignment, this compiles whatever numeric type `volume` has. It also behaves like the existing `upVolume += ...` lines. The bucket a bar falls into depends only on its own close and the previous close, so removing a bar always subtracts from the same bucket it was added to.

`onBarUpdate` recomputes only the last point. It keeps a direct loop over the window, because the running sums from `calculate` are not kept between calls. Keeping them correct across bar removal and intra-bar updates of the last close would be more fragile than summing `period` bars once per tick. The loop now goes through the shared helper, and the result goes through the shared ratio function, so a live all-rising window also becomes NaN rather than 0. I leave the early return at `i < settings.get(0).value` unchanged. In `calculate` I take the period as `(int) settings.get(0).value`, as the legend and the crosshair already do. `validateSettings` keeps it at 1 or more, so the window is never empty.

The change is visible to callers and users in a few ways. First, formerly zero values in all-rising or zero-volume windows become NaN, and they show as gaps and as the warm-up placeholder. Second, the value tag is no longer drawn while the last visible bar is still in the warm-up. Third, the vertical range ignores undefined points. Every finite value stays numerically the same, because the formula, the half weighting of unchanged volume and the float arithmetic are all kept.

A test should pin down several things. The all-rising sequence above must give NaN at index 3. The mixed sequence must give 80. A window whose volumes are all zero must give NaN. `calculate` and repeated `onBarUpdate` calls over the same bars must agree at every index past the warm-up, which checks the running-window bounds. Finally, `computeMinMax` over a range containing a NaN point must return the finite extremes, with the 150 baseline still included.

@@ -29,30 +29,52 @@
     @Override
     public void calculate() {
         points.clear();
+        int period = (int) settings.get(0).value;
+        // Running volume of rising, falling and unchanged bars over the last period bars
+        long[] sums = new long[3];
         for (int i = 0; i < priceBars.size(); i++) {
             VolumeRatioPoint point = new VolumeRatioPoint();
-            if (i >= settings.get(0).value) {
-                // Volume of rising bars against falling bars; unchanged bars count half on each side
-                long upVolume = 0, downVolume = 0, naVolume = 0;
-                for (int j = 0; j < settings.get(0).value; j++) {
-                    double close = priceBars.get(i - j).close;
-                    double previousClose = priceBars.get(i - j - 1).close;
-                    if (close > previousClose) {
-                        upVolume += priceBars.get(i - j).volume;
-                    } else if (close < previousClose) {
-                        downVolume += priceBars.get(i - j).volume;
-                    } else {
-                        naVolume += priceBars.get(i - j).volume;
-                    }
-                }
-                if (downVolume == 0 && naVolume == 0) {
-                    point.value = 0;
-                } else {
-                    point.value = (upVolume + naVolume * 0.5f) / (downVolume + naVolume * 0.5f) * 100.0F;
-                }
+            if (i >= 1) {
+                addBarVolume(sums, i, 1);
+            }
+            if (i - period >= 1) {
+                addBarVolume(sums, i - period, -1);
+            }
+            if (i >= period) {
+                point.value = computeRatio(sums[0], sums[1], sums[2]);
             }
             points.add(point);
         }
+    }
+
+    /**
+     * Adds (sign 1) or removes (sign -1) the volume of the bar at index to the bucket
+     * of rising (0), falling (1) or unchanged (2) bars, judged against the previous close.
+     */
+    private void addBarVolume(long[] sums, int index, int sign) {
+        double close = priceBars.get(index).close;
+        double previousClose = priceBars.get(index - 1).close;
+        int slot;
+        if (close > previousClose) {
+            slot = 0;
+        } else if (close < previousClose) {
+            slot = 1;
+        } else {
+            slot = 2;
+        }
+        sums[slot] += sign * priceBars.get(index).volume;
+    }
+
+    /**
+     * Volume of rising bars against falling bars; unchanged bars count half on each side.
+     * A window without any falling or unchanged volume has no finite ratio and is left
+     * undefined (NaN) so that it is neither plotted nor reported as zero.
+     */
+    private static float computeRatio(long upVolume, long downVolume, long naVolume) {
+        if (downVolume == 0 && naVolume == 0) {
+            return Float.NaN;
+        }
+        return (upVolume + naVolume * 0.5f) / (downVolume + naVolume * 0.5f) * 100.0F;
     }
 
     @Override
@@ -71,12 +93,16 @@
             }
             VolumeRatioPoint point = points.get(i);
             VolumeRatioPoint pointNext = points.get(i + 1);
+            if (Double.isNaN(point.value) || Double.isNaN(pointNext.value)) {
+                continue;
+            }
             canvas.drawLine(point.x, point.y, pointNext.x, pointNext.y, paint);
         }
-        String text = formatValue(points.get(endIndex).value);
-        ValueTag.draw(canvas, getSettingColor(0), bounds, text,
-                points
-                        .get(endIndex).y);
+        VolumeRatioPoint lastPoint = points.get(endIndex);
+        if (endIndex >= settings.get(0).value && !Double.isNaN(lastPoint.value)) {
+            String text = formatValue(lastPoint.value);
+            ValueTag.draw(canvas, getSettingColor(0), bounds, text, lastPoint.y);
+        }
     }
 
     @Override
@@ -115,6 +141,9 @@
             if (i < settings.get(0).value) {
                 continue;
             }
+            if (Double.isNaN(points.get(i).value)) {
+                continue;
+            }
             maxValue = Math.max(maxValue, points.get(i).value);
             minValue = Math.min(minValue, points.get(i).value);
         }
@@ -150,23 +179,11 @@
             return;
         }
         VolumeRatioPoint point = points.get(i);
-        long upVolume = 0, downVolume = 0, naVolume = 0;
+        long[] sums = new long[3];
         for (int j = 0; j < settings.get(0).value; j++) {
-            double close = priceBars.get(i - j).close;
-            double previousClose = priceBars.get(i - j - 1).close;
-            if (close > previousClose) {
-                upVolume += priceBars.get(i - j).volume;
-            } else if (close < previousClose) {
-                downVolume += priceBars.get(i - j).volume;
-            } else {
-                naVolume += priceBars.get(i - j).volume;
-            }
-        }
-        if (downVolume == 0 && naVolume == 0) {
-            point.value = 0;
-        } else {
-            point.value = (upVolume + naVolume * 0.5f) / (downVolume + naVolume * 0.5f) * 100.0F;
-        }
+            addBarVolume(sums, i - j, 1);
+        }
+        point.value = computeRatio(sums[0], sums[1], sums[2]);
     }
 
     @Override
@@ -177,7 +194,8 @@
         VolumeRatioPoint point = points.get(index);
         int period = (int) settings.get(0).value;
         List<CrosshairInfo> array = new ArrayList<>();
-        array.add(new CrosshairInfo(getCrosshairTitle(), index < period ? SettingInfo.decodeText("") : formatValue(point.value),
+        boolean undefined = index < period || Double.isNaN(point.value);
+        array.add(new CrosshairInfo(getCrosshairTitle(), undefined ? SettingInfo.decodeText("") : formatValue(point.value),
                 CrosshairInfo.Type.VALUE));
         return array;
     }
